On the About screen, every tap on one of the three rows (contact, home page, join) starts its screen straight away. A quick double tap, or tapping two rows almost together, stacks two screens on top of each other, and the user has to press back twice to get home. The three rows are also handled by three nearly identical copies of the same launch code. Each row should open its screen only once per quick burst of taps, and the rows should share one launch path. The back button and other clicks should behave as they do now.

Today onClick calls super.onClick(v) and then switches on v.getId(). R.id.back calls finish(). The three row ids each build an Intent from About.this to ContactUs, HomePage or Join and call startActivity right away. Nothing remembers that a launch has just happened. Between the first tap and the moment this activity is paused, a second tap is delivered to the same onClick and starts a second copy of the target screen. The same happens if two different rows are tapped in quick succession. This is the usual stacking problem on real devices, and it gets worse on a slow phone where the new screen takes a moment to appear.

The second weakness is structural. The three cases differ only in the target class, yet each has its own Intent variable (intent, intent2, intent3) and its own startActivity call. Any guard added to one branch would have to be copied into all three, and a fourth row would need a fourth copy.

So I want one table from row id to target screen, and one private method that starts a screen. That method refuses to start another one if a launch from this page happened less than a fixed interval ago. I use a SparseArray<Class<?>> keyed by view id because this is Android code that already works with int ids. initView fills it right after it finds the row views, so the table sits next to the lookups it mirrors. onClick keeps the back case explicit because it finishes instead of launching. Every other id is looked up in the table. An id with no entry does nothing, which matches how unlisted ids fall through the switch today.

For the guard I compare SystemClock.elapsedRealtime() against the time of the last launch. I use that clock rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock. The field starts at 0. Since elapsedRealtime counts from boot, the first tap on a freshly opened screen is always far more than the interval after 0 and goes through. I considered two other designs. One is a launch flag that is cleared in onResume. That would mean overriding a lifecycle method whose handling in BaseActivity I still have to check. The other is an intent flag such as single top, which does not stop two launches fired before the first screen comes to the front. The timestamp keeps all the logic in this file and in one method.

I pick 800 ms for the interval. It is long enough to swallow a double tap and a jittery second press, and short enough that someone who opens a row, backs out right away and taps another row is rarely blocked. The guard is shared across the rows on purpose, so tapping contact and then home page within the interval opens only the contact screen. That is the stacking I am trying to prevent.

Take two examples. A double tap on the findusly row with taps 300 ms apart now starts ContactUs twice. With the change, the first tap sets lastLaunchTime to the current time. The second tap computes 300, which is less than 800, and returns without starting anything, so one ContactUs opens. Taps on homely and then jiamengly 1000 ms apart launch HomePage and then Join under both versions, because 1000 is not below 800. A tap on back calls finish() as before, whether or not a launch just happened, because back never goes through the guarded method.

Some things stay as they are. super.onClick(v) is still called first for every click, so whatever the base class does with clicks is untouched. bindEvent still registers back and the three row layouts as listeners. The findusly, homely and jiamengly fields stay and are still assigned in initView. The target classes are still ContactUs, HomePage and Join, and every Intent is still built from About.this, so the screens receive exactly what they received before. The caller that opens this activity from ChatFragment with an explicit Intent to About.class is not affected.

Some comments have to follow the code. The comment inside onClick talks about ids "listed below" in a switch that will no longer exist, so it has to describe the back case and the table lookup instead. The header comment should say that initView also records which screen each row opens, and that the rows share a launch path that ignores a second launch within a short interval. New imports are needed for android.os.SystemClock and android.util.SparseArray.

A test should do several things. It should perform two clicks on each row within a few hundred milliseconds and check that only one activity of the matching class is started. It should click two different rows within the interval and check that only the first target starts. It should click again after the interval has passed and check that a second launch happens. It should check that back finishes the activity even right after a row launch. An id outside the table should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen: its back button closes the screen and its three rows open the contact,
  * home page and join screens. initView finds the views that bindEvent and onClick later use, so it
- * has to run before them. Each click arrives at this activity's onClick and is dispatched on the
- * view id.
+ * has to run before them; it also records which screen each row opens. Each click arrives at this
+ * activity's onClick and is dispatched on the view id. The rows share one launch path that ignores
+ * a second launch started within a short interval, so a quick double tap opens a screen only once.
  */
 package com.veltedor.ui.about;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,14 @@
     LinearLayout findusly, homely, jiamengly;
     ImageView back;
 
+    // Minimum time between two screen launches from this page, so a quick double tap on a row,
+    // or two rows tapped together, does not stack screens on top of each other.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Maps each row's view id to the screen it opens; filled in initView.
+    private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+    private long lastLaunchTime;
+
     @Override
     public void initView() {
         setContentView(R.layout.about);
@@ -27,6 +38,9 @@
         findusly = (LinearLayout) findViewById(R.id.findusly);
         homely = (LinearLayout) findViewById(R.id.homely);
         jiamengly = (LinearLayout) findViewById(R.id.jiamengly);
+        targets.put(R.id.findusly, ContactUs.class);
+        targets.put(R.id.homely, HomePage.class);
+        targets.put(R.id.jiamengly, Join.class);
     }
 
     @Override
@@ -54,24 +68,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Ids not listed below fall through, with no action beyond the base class handling done
-        // just above.
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.findusly:
-                Intent intent = new Intent(About.this, ContactUs.class);
-                startActivity(intent);
-                break;
-            case R.id.homely:
-                Intent intent2 = new Intent(About.this, HomePage.class);
-                startActivity(intent2);
-                break;
-            case R.id.jiamengly:
-                Intent intent3 = new Intent(About.this, Join.class);
-                startActivity(intent3);
-                break;
+        // Back closes the screen; the rows open the screen recorded for them in targets. Any other
+        // id gets no action beyond the base class handling done just above.
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        Class<?> target = targets.get(v.getId());
+        if (target != null) {
+            openScreen(target);
         }
     }
+
+    /*
+     * Starts the given screen unless another screen was started from this page less than
+     * LAUNCH_INTERVAL_MS ago.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(About.this, target));
+    }
 }
